When a provider saves this screen under a different role or physician type than before, the previous choices stay in storage. An MD who switches to OD keeps the old sub specialty stored. Someone who moves from other eye care professional to student keeps the old profession. A former physician keeps an MD or OD speciality. Anything that reads these preferences later can mix the current role with an earlier one's details.

Saving should leave only the details that belong to the role and physician type just saved. Details of any other role should be cleared, so the stored profile is consistent.

When save passes validation, the handler writes the user type and the role, then only the fields that belong to the chosen role. For a physician that is the speciality, plus the sub specialty when it is MD. For another eye care professional it is the profession. For a student it is the sub specialty. Country, email and zip are written after that. The comment above the role-specific writes says it plainly: keys of other roles keep whatever an earlier save left, and an OD physician keeps any older sub specialty. The header comment claims save writes every field, which is not quite true for those leftovers.

This is a real inconsistency, not just a documented quirk. The preference keys for speciality, sub specialty and profession all outlive a role change. The screen itself is careful when it reads them back. setUIDetails restores the speciality only for a physician, the profession only for the other-professional role, and the sub specialty only for an MD physician or a student. So the screen hides most of the stale data. But those keys are the stored profile, and the summary screen opened right after save probably reads them too. A consumer that only checks whether a key is empty cannot tell a leftover from a current pick.

Two concrete walks show it. First, a user saved earlier as an MD physician with sub specialty "Glaucoma", then reopens the screen, taps OD and saves. Today the speciality key becomes "OD" and the sub specialty key still holds "Glaucoma", because the MD-only write is skipped and nothing else touches the key. Second, a user saved as another eye care professional with a picked profession, then saves as a student. Today the profession key keeps the old pick and the speciality key keeps whatever it had, since the student branch writes only the sub specialty.

What I want is a single rule applied after the chosen role's fields are written. Every role-specific key that does not belong to the saved role is blanked. The speciality belongs only to a physician. The profession belongs only to the other-professional role. The sub specialty belongs to a student and to an MD physician, and to nobody else. I will put this rule in one small private method that takes the role. The save handler calls it just before the country, email and zip writes. The three role branches stay as they are, so each branch still reads as "what this role writes", and the clearing reads as one separate decision.

To clear a key I will store an empty string through the same Pref.setValue the file already uses. The file calls nothing that removes a key, and I do not want to assume such a call exists. An empty value is already treated as "nothing stored" here. Every read of those keys in setUIDetails defaults to "" and then checks isEmpty before using the value. So a blanked key behaves exactly like one that was never written. Whatever reads these keys elsewhere probably follows the same convention, but that still has to be checked for the summary screen.

There is a second half to the staleness: the views. After save, SummaryActivity opens and this activity stays underneath. Take the MD-to-OD case. The sub specialty view still shows "Glaucoma", only hidden. If the user comes back, taps MD and saves without picking again, "Glaucoma" goes straight back into storage, although it was just cleared. Likewise the hidden profession view keeps its text across a switch to student and back. So whenever a key is blanked, the method also resets its view to the placeholder text. validateFields compares against that placeholder: the profession view is compared with the other-professional role label, and the sub specialty view with the sub specialty option label. Once reset, both views count as "nothing picked", and the user has to choose again if they go back to a role that needs the value. The sub specialty click handler tests that same label with startsWith, so it also treats the reset text as no existing selection.

I am deliberately not resetting selectedSpeciality when the saved role is not a physician. The role listener already hides save and unselects both tabs whenever the physician role is checked. So a fresh MD or OD tap is required before a physician save can happen, and a leftover value in that field cannot leak into storage. Clearing the MD/OD tab styling is equally unnecessary, for the same reason.

Edge cases matter here. The method computes whether the role uses a sub specialty as "student, or physician with selectedSpeciality equal to MD". That dereferences selectedSpeciality only when the role is physician. By the time save reaches this point, validateFields has already dereferenced it on the same condition, and save is only visible after a tab tap or a restored speciality. So the new code adds no null risk beyond what exists. role is non-null here because validation fails when no radio button is checked. The role-specific writes happen before the clearing, and the clearing never touches the saved role's own keys, so the order cannot erase a fresh value.

Under the new lines, the first walk ends with the speciality key "OD" and the sub specialty key "". The hidden sub specialty view shows the placeholder again. The second walk ends with the profession key "" and the speciality key "", while the student's sub specialty pick is stored normally. An MD physician saving with a sub specialty keeps that sub specialty and gets only the profession key blanked. A student keeps the sub specialty and loses any stored speciality and profession.

Some things stay as they are. Country, email and zip are still always written, and SummaryActivity still opens with the changes flag. The back button and toolbar arrow still store only zip and email. parseResult still writes country and user type at pick time. None of those carry role-specific data, so they are outside this fix.

Two comments have to follow the behaviour. The comment above the role-specific writes currently promises that other roles' keys survive and that an OD physician keeps an older sub specialty. It will say instead that those keys are blanked after the role's own fields are written. The header's description of save will say that it writes the chosen role's fields and blanks the details of other roles, instead of claiming it writes every field.

A test should pin down both walks. Seed preferences as an MD with a sub specialty, save as OD, and assert that the sub specialty key is empty and the speciality key is "OD". Seed a profession, save as a student with a sub specialty, and assert that the profession and speciality keys are empty while the sub specialty key holds the pick. A third case should save as an MD twice with the same sub specialty and confirm nothing of its own is lost. A view-level check can assert that, after an OD save, the sub specialty view's text equals the placeholder label.

@@ -4,8 +4,9 @@
  * toolbar and calls initView, which binds the views, wires the listeners and finally calls
  * setUIDetails to restore saved values. Tapping sub specialty, profession or country opens
  * SelectOptionActivity for a result, and parseResult writes the pick into the matching text view.
- * Save runs validateFields, writes every field under its PrefKey key and opens SummaryActivity;
- * the back button and toolbar arrow persist only zip and email through saveData.
+ * Save runs validateFields, writes the chosen role's fields under their PrefKey keys, blanks the
+ * details that belong to other roles and opens SummaryActivity; the back button and toolbar arrow
+ * persist only zip and email through saveData.
  * selectedSpeciality is state shared by the MD/OD taps, restoration, validation and saving.
  */
 package com.BradeNo.EyeHandbook.activity.userInfo;
@@ -209,6 +210,30 @@
         }
         if (!email.equalsIgnoreCase("")) {
             Pref.setValue(activity, PrefKey.PREFERENCE_PROVIDER_EMAIL, email);
+        }
+    }
+
+    /**
+     * Blanks the stored picks that do not belong to the role being saved and puts their views
+     * back to the placeholder text, so neither preferences nor a later save carry another role's
+     * choice. Sub specialty belongs to a student and to an MD physician only. An empty value reads
+     * back like a missing one, since every read in this screen defaults to "".
+     */
+    private void clearDetailsOfOtherRoles(String role) {
+        boolean physician = role.equalsIgnoreCase(getString(R.string.label_eye_care_physician));
+        boolean student = role.equalsIgnoreCase(getString(R.string.label_student_resident_fellow));
+        boolean otherProf = role.equalsIgnoreCase(getString(R.string.label_other_eye_care_professional));
+        boolean hasSubSpeciality = student || (physician && selectedSpeciality.equalsIgnoreCase("MD"));
+        if (!physician) {
+            Pref.setValue(activity, PrefKey.PREFERENCE_PROVIDER_EYE_CARE_SPECIALITY, "");
+        }
+        if (!otherProf) {
+            Pref.setValue(activity, PrefKey.PREFERENCE_PROVIDER_OTHER_EYE_CARE_PROF, "");
+            tvOtherEyeCareProf.setText(getString(R.string.label_other_eye_care_professional));
+        }
+        if (!hasSubSpeciality) {
+            Pref.setValue(activity, PrefKey.PREFERENCE_PROVIDER_EYE_CARE_SUB_SPECIALITY, "");
+            tvSubSpeciality.setText(getString(R.string.label_your_sub_speciality_option));
         }
     }
 
@@ -475,9 +500,9 @@
             String role = getRole();
             boolean validFields = validateFields();
             if (validFields) {
-                // Writes user type and role, then only the fields of the chosen role; keys of
-                // other roles keep whatever an earlier save left, and an OD physician keeps any
-                // older sub specialty.
+                // Writes user type and role, then the fields of the chosen role; the keys of
+                // other roles, and the sub specialty of an OD physician, are blanked afterwards
+                // so no earlier save's picks stay behind.
                 Pref.setIntValue(activity,PrefKey.PREFERENCE_USER_INFO_USER_TYPE,SummaryActivity.USER_TYPE_EYE_CARE_PROVIDER);
                 Pref.setValue(activity, PrefKey.PREFERENCE_PROVIDER_ROLE_EYE_CARE, role);
                 if (role.equalsIgnoreCase(getString(R.string.label_eye_care_physician))) {
@@ -493,6 +518,7 @@
                     String subSpeciality = tvSubSpeciality.getText().toString();
                     Pref.setValue(activity, PrefKey.PREFERENCE_PROVIDER_EYE_CARE_SUB_SPECIALITY, subSpeciality);
                 }
+                clearDetailsOfOtherRoles(role);
                 // Country, email and zip are always written, then SummaryActivity opens with the
                 // changes flag; this activity is not finished and stays underneath.
                 String country = tvCountry.getText().toString();
